A quick double tap on the left or right bar of the seventh C++ pattern question opens the neighbouring question twice. Two identical pages land on the back stack, so the user has to press Back twice to return to this page. Each tap on this page should move to the neighbouring question only once. Back should still work as it does today.

Both bars have their own click listener. Each one builds a new question fragment, replaces fragment_contaner with it, adds the transaction to the back stack and commits it. Nothing records that a move is already under way. A commit is asynchronous, so this page's view stays on screen for a moment after the first tap. A second tap in that window runs the listener again, and a second transaction is queued. Take a double tap on the right bar. Today it creates two Cpuls_Pattern_Q8_Fragment instances and adds two back stack entries. Back from the top Q8 then lands on the other Q8, not on question seven. Mixed taps, right then left, queue a Q8 and then a Q6. Which page ends up on top is then a matter of timing.

I want each view of this page to accept only one bar tap. The two listeners run the same replace, push and commit sequence, so I will move that sequence into a single private helper, openQuestion, that takes the fragment to show. The helper checks a boolean field, questionChangeCommitted. If the field is already set, the helper returns at once. If not, it sets the field and then runs the unchanged transaction. One flag shared by both bars also covers the mixed-tap case. Keeping the check in one helper means the two bars cannot drift apart later. I considered disabling the two LinearLayouts with setEnabled(false) instead. A click is delivered through a posted runnable, though, so a tap that is already in flight could still arrive. A plain field checked inside the handler is simpler and safer.

The flag has to be cleared again. The instance survives on the back stack, and its view is rebuilt through onCreateView when Back returns here. A stale true value would leave both bars dead after returning. So onCreateView clears the field right after it looks up the two bars and before it attaches the listeners. The field's declaration comment and the helper's comment explain this. The MainActivity cast comment and the comment on Back recreating the banner move into the helper with the code they describe. The right listener's comment about three stacked entries stays true, because those taps happen across different views of this page.

Callers still construct the page with the public no-argument constructor, and nothing they use changes. The transaction itself is the same: the same container id, a null back stack name, and commit. A single tap therefore behaves exactly as before. The flag is set before the cast. If the host is not a MainActivity the cast still throws, and the page then ignores later taps, which is harmless.

A test should double tap the right bar and check two things: the back stack count rises by exactly one, and a single Back returns to question seven. It should then tap left once on the rebuilt view and confirm that the bar works again after returning. Tapping left then right in quick succession should also add just one entry.

@@ -27,6 +27,8 @@
     View fragmentView;
     AdView adView;
     LinearLayout Cplus_patern_qestion7_left,Cplus_patern_qestion7_right;
+    // Set once a bar has started the move to a neighbouring question; cleared for each new view.
+    boolean questionChangeCommitted;
     public Cpuls_Pattern_Q7_Fragment() {
         // Required empty public constructor
     }
@@ -49,19 +51,13 @@
 
         Cplus_patern_qestion7_left=(LinearLayout)fragmentView.findViewById(R.id.Cplus_patern_qestion7_left);
         Cplus_patern_qestion7_right=(LinearLayout)fragmentView.findViewById(R.id.Cplus_patern_qestion7_right);
+        // A fresh view, including the one rebuilt when Back returns here, accepts one bar tap again.
+        questionChangeCommitted=false;
 
         Cplus_patern_qestion7_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Cpuls_Pattern_Q6_Fragment cpuls_pattern_q6_fragment=new Cpuls_Pattern_Q6_Fragment();
-                // The host must be a MainActivity, or this cast throws ClassCastException.
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,cpuls_pattern_q6_fragment);
-                fragmentTransaction.addToBackStack(null);
-                // Recording the transaction lets Back undo it. This fragment is kept, and Back
-                // rebuilds its view through onCreateView, which creates a new banner.
-                fragmentTransaction.commit();
+                openQuestion(new Cpuls_Pattern_Q6_Fragment());
             }
         });
 
@@ -70,15 +66,28 @@
             public void onClick(View view) {
                 // Each click creates a new Q8. Tapping right, then left on Q8, then right again
                 // stacks three entries above this page.
-                Cpuls_Pattern_Q8_Fragment cpuls_pattern_q8_fragment=new Cpuls_Pattern_Q8_Fragment();
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,cpuls_pattern_q8_fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openQuestion(new Cpuls_Pattern_Q8_Fragment());
             }
         });
         return fragmentView;
+    }
+
+    // Replaces this page with the given question and records it on the back stack. Only the first
+    // tap on either bar goes through; later taps before the view is rebuilt are ignored, so a quick
+    // double tap does not push the neighbouring question twice.
+    private void openQuestion(Fragment question) {
+        if(questionChangeCommitted){
+            return;
+        }
+        questionChangeCommitted=true;
+        // The host must be a MainActivity, or this cast throws ClassCastException.
+        FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_contaner,question);
+        fragmentTransaction.addToBackStack(null);
+        // Recording the transaction lets Back undo it. This fragment is kept, and Back
+        // rebuilds its view through onCreateView, which creates a new banner.
+        fragmentTransaction.commit();
     }
 
     @Override
